The popup can only ever offer 10, 30 and 50, and it always remembers the pick in the same place. A screen that needs other amounts, or only two of them, cannot use it. Let a caller supply one to three numbers of its own, each with its text, and the storage key the choice is remembered under. Existing callers must keep 10, 30 and 50, the current chip texts and the current key. Also, when the remembered or passed number is not on offer, start with the first chip highlighted, so that confirm never reports something the user cannot see.

The popup is a small picker, but its choices are not data anywhere. The numbers 10, 30 and 50 are written once in the three chip listeners and again in the block that maps the stored value back to a chip, and 10 stands a third time as the initial value of txt1. The storage key is repeated as a literal in the confirm handler, in the seeding of num and in every comparison. Offering another set of amounts means touching all of these, so a second screen would have to copy the class.

The underlying need is therefore to hold the choices in one place and let every other part read from it. I want an array of numbers in chip order, an optional array of texts and a key, all as fields of the popup. The listeners, the starting highlight, the confirm handler and the seeding then all work from those fields, and none of them knows a particular number.

The constructor with three arguments has to stay exactly as it is. I know of a Kotlin fragment that builds the popup with requireActivity() and an anonymous Onclick object, and it must still compile and behave as before. So the new fields are initialised to the present numbers and the present key, and a longer constructor first calls the short one and then replaces them. Anyone using the short form never reaches the new path.

I considered setters instead of a constructor. They would allow the choices to change after the popup is created, when the chips are already labelled and their listeners attached, and I would have to define what that means. Onclick has a setter because it is only read at the moment a button is tapped; the choices are needed throughout onCreate. Passing them at construction fits that better.

The texts deserve care. Today the code never sets the text of a chip, so whatever the layout carries is what the user sees, and it may well include more than the bare number. If I wrote String.valueOf on every chip, existing screens could change their wording. So the label array is null for the short constructor and the chip keeps its layout text, while the long constructor demands one label per value. I prefer that to quietly showing bare numbers, because the caller knows the right unit and language.

The layout has three chips, so three is the upper limit, and offering none makes no sense. The long constructor throws IllegalArgumentException for an empty array, for more than three values, or for a label count that differs from the value count. A null array fails there as well, through the length access, which is early enough to point at the faulty caller. With fewer than three values the spare chips are set to GONE, so they cannot be tapped and probably free their space, depending on how the layout is arranged.

I copy both arrays with clone. The listeners read the number at tap time, so a caller that reuses and alters its array after building the popup could otherwise make the chip text and the reported number disagree. The copy is tiny and removes that question altogether.

The key matters as much as the numbers. If two sets of choices shared one key, confirming 15 in one popup would leave 15 behind for the other, which offers only 10, 30 and 50. I therefore ask for the key together with the values and note in the constructor comment that each set should have its own. The default literal stays character for character, so selections already saved on devices are still found.

The starting highlight has a gap that custom values would make much more common. At present a stored -1 or 10 selects the first chip, 30 the second and 50 the third, and anything else selects nothing while txt1 stays at 10. With num set to "20", the popup stores 20, shows no chip highlighted, and confirm still hands 10 to ons. The user confirms a number that nothing on screen marks as chosen.

Under the new lines the same "20" is still stored on opening, but no offered value equals it, so the lookup falls back to position 0. The first chip is highlighted and txt1 is 10. Confirm reports 10 as it does today, and the only difference is that the highlight now agrees with it. A stored -1, which is probably what the store returns when the key is absent, takes the same fallback and ends on the first chip, just as before, without needing its own comparison.

For a custom case, take the values 5, 15 and 20 with num "15" and a key of the screen's own. That set cannot be offered at all under the present code. Afterwards 15 is written to the given key, the lookup finds it at position 1, the second chip is highlighted and txt1 becomes 15. Tapping the third chip sets txt1 to 20, and confirm passes 20 to ons and stores it under the same key. One wrinkle is a caller offering -1 itself: an empty store would then select that chip instead of the first, so the comment says values should not be negative, because -1 stands for nothing stored.

Keeping three separate chip fields beside an array would leave two descriptions of the same thing, so I replace tvf1, tvf2 and tvf3 with one array. They are private, so nothing outside relies on them. The clearing step in set_data2 then becomes a loop over that array, hidden chips included, which is harmless. set_data2 and set_data1 are public and keep their names and parameters. txt1 also stays public; its initial value of 10 holds for the short constructor, and the long one replaces it with the first value given, so it is sensible even before the popup opens.

I leave the order of events alone. Confirm still calls ons before storing, a tap still only moves the selection and then calls the tracking helper, and a passed num is still written on opening even if the user cancels afterwards. A num that is not numeric still makes parseInt throw. Those may be worth discussing some day, but they are not needed to offer other amounts, and callers may depend on them.

Tests should pin the old contract first: with the short constructor, stored values of -1, 10, 30 and 50 highlight the same chips as now, the chip texts are untouched, and confirm writes to the existing key. Then come a stored 20 that highlights the first chip and reports 10, and a custom set of three that uses its own labels and key. A set of two should hide the last chip, and the constructor should refuse empty, oversized and mismatched arrays. Changing the caller's array after construction should have no effect on what a tap reports.

@@ -1,9 +1,10 @@
 /*
- * Implements a centred dialog for picking one of three values, 10, 30 or 50, shown as selectable
- * chips. A chip tap only moves the highlight and updates txt1. Confirm passes txt1 to the ons
- * callback and persists it in MMKV under "Fx3PopupViewkey"; cancel reports onf. Either button then
- * dismisses. On creation, a non-empty num from the constructor is written to that same key first,
- * and the stored value then decides which chip starts highlighted.
+ * Implements a centred dialog for picking one of up to three values shown as selectable chips. The
+ * values are 10, 30 and 50 unless the caller passes its own together with labels and an MMKV key.
+ * A chip tap only moves the highlight and updates txt1. Confirm passes txt1 to the ons callback and
+ * persists it in MMKV under the key; cancel reports onf. Either button then dismisses. On creation,
+ * a non-empty num from the constructor is written to that same key first, and the stored value then
+ * decides which chip starts highlighted, the first one when it matches none.
  */
 package com.example.appxhkjappdemo.widgets;
 
@@ -23,13 +24,23 @@
 
 public class Fx3PopupView extends CenterPopupView {
     private Context context;
-    private TextView tvf1, tvf2, tvf3, tv_cancel, tv_confirm;
+    private TextView[] chips;
+    private TextView tv_cancel, tv_confirm;
     private String txt;
     /**
-     * Current selection, kept in step with the highlighted chip by set_data2; starts at 10 and is
-     * the value confirm reports.
+     * Current selection, kept in step with the highlighted chip by set_data2; starts at the first
+     * value on offer and is the value confirm reports.
      */
     public int txt1 = 10;
+    /**
+     * Numbers on offer, in chip order.
+     */
+    private int[] values = {10, 30, 50};
+    /**
+     * Chip texts matching values, or null to keep the texts of the layout.
+     */
+    private String[] labels;
+    private String key = "Fx3PopupViewkey";
     /**
      * Optional numeric string that seeds the stored selection when the popup opens.
      */
@@ -48,6 +59,23 @@
         this.num = num;
     }
 
+    /**
+     * Offers one to three values of the caller's own, each with its label, and stores the selection
+     * under key. Each set of values should have its own key. Values should not be negative, since
+     * -1 stands for nothing stored.
+     */
+    public Fx3PopupView(Context context, Onclick onclick, String num, int[] values,
+                        String[] labels, String key) {
+        this(context, onclick, num);
+        if (values.length < 1 || values.length > 3 || labels.length != values.length) {
+            throw new IllegalArgumentException("one to three values with a label each are needed");
+        }
+        this.values = values.clone();
+        this.labels = labels.clone();
+        this.key = key;
+        this.txt1 = values[0];
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpop_item3;
@@ -56,36 +84,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvf1 = (TextView) findViewById(R.id.tvf1);
-        tvf2 = (TextView) findViewById(R.id.tvf2);
-        tvf3 = (TextView) findViewById(R.id.tvf3);
+        chips = new TextView[]{
+                (TextView) findViewById(R.id.tvf1),
+                (TextView) findViewById(R.id.tvf2),
+                (TextView) findViewById(R.id.tvf3)};
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tvf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting a chip does not persist anything; only confirm writes the value.
-                set_data2(tvf1, 10);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        tvf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_data2(tvf2, 30);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        tvf3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_data2(tvf3, 50);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        for (int i = 0; i < chips.length; i++) {
+            set_chip(i);
+        }
 
         // Cancel leaves the stored value untouched and reports no number.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +114,7 @@
                 if (onclick != null) {
                     onclick.ons(txt1);
                 }
-                MmkvUtils.getInstance().set_xiancheng("Fx3PopupViewkey", txt1);
+                MmkvUtils.getInstance().set_xiancheng(key, txt1);
 
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,21 +126,13 @@
         // The passed value replaces the stored one even if the user later cancels. A non-numeric
         // string makes parseInt throw.
         if (!TextUtils.isEmpty(num)) {
-            MmkvUtils.getInstance().set_xiancheng("Fx3PopupViewkey", Integer.parseInt(num));
-        }
-
-        // Maps the stored value to a chip: -1 or 10 highlights the first, 30 the second and 50 the
-        // third. Any other value highlights nothing and leaves txt1 at 10.
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey") == -1 ||
-                MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey") == 10) {
-            set_data2(tvf1, 10);
-        }
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey") == 30) {
-            set_data2(tvf2, 30);
-        }
-        if (MmkvUtils.getInstance().get_xiancheng_int("Fx3PopupViewkey") == 50) {
-            set_data2(tvf3, 50);
-        }
+            MmkvUtils.getInstance().set_xiancheng(key, Integer.parseInt(num));
+        }
+
+        // Starts on the chip of the stored value, or on the first chip when that value is -1 or not
+        // on offer, so the highlight always shows what confirm reports.
+        int start = index_of(MmkvUtils.getInstance().get_xiancheng_int(key));
+        set_data2(chips[start], values[start]);
     }
 
     /**
@@ -141,13 +140,25 @@
      * tvf01 is one of them. It also records progress as the new selection.
      */
     public void set_data2(TextView tvf01, int progress) {
-        set_data1(tvf1, false);
-        set_data1(tvf2, false);
-        set_data1(tvf3, false);
+        for (TextView chip : chips) {
+            set_data1(chip, false);
+        }
 
         set_data1(tvf01, true);
         txt1 = progress;
 
+    }
+
+    /**
+     * Position of the given number among the values on offer, or 0 when it is not one of them.
+     */
+    private int index_of(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +177,30 @@
 
     }
 
+    /**
+     * Labels the chip at the given position and makes a tap select its value. A chip without a
+     * value is hidden.
+     */
+    private void set_chip(final int index) {
+        final TextView chip = chips[index];
+        if (index >= values.length) {
+            chip.setVisibility(View.GONE);
+            return;
+        }
+        if (labels != null) {
+            chip.setText(labels[index]);
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting a chip does not persist anything; only confirm writes the value.
+                set_data2(chip, values[index]);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+    }
+
     public interface Onclick {
         public void ons(int num);
 
